The video like test checks that taking a like back lowers the count only on the player where it is tapped. A withdrawal the server never stored would still pass. The test should also prove that the withdrawal, count and liked state alike, outlasts that screen.

The header comment says likes are checked on a second player built from the same intent, so that the count and the liked state have to come from the server. That holds for setting a like: the second player, again, waits for 22 in its own views before anything is tapped on it. It does not hold for withdrawing one. The tap on again takes the like back and the test waits for 21 on screen2, which is the very screen that was tapped. A player that only lowers its own number passes that wait.

I apply the same idea once more: a third player built from toPlay, read after the withdrawal. Reading the first player again would prove little, since it was filled before the withdrawal. Asking the backend directly would leave out the part this test is about, namely what a freshly opened player shows. I wait for the title 商标查询的三个步骤 first, because the fields are probably filled together when the request answers, and then compare the count outright, so that a wrong number fails as a plain mismatch with both values in the message.

The count alone is not enough, because the number and the liked flag can drift apart. Suppose the server never hears of the withdrawal: today screen2 shows 21 and the test moves on, while with the third player the count reads 22 where 21 is expected. Suppose instead the count drops but the like stays set for this user: the third player shows 21, yet a tap on it would count as another withdrawal and give 20. So I tap there as well and wait for 22, which only an unset like can give.

That leaves the video liked, with 22, for the remainder of the test. The download steps that come next work on again and do not read the like count, so I expect no effect on them, and the backend is probably fresh for each test. The header comment has to mention the third player too, since it explains how likes are checked.

@@ -3,8 +3,9 @@
  * before and stopped after each test. A class row on the main screen opens VideoMoreActivity with
  * its type_id, and a video row there opens VideoPlayActivity; each screen is built from the intent
  * its predecessor started, captured through Screens.next. Likes are checked on a second player
- * built from the same intent, so the count and the liked state must come from the server and not
- * from the first screen's views. Search words are kept in preferences as a JSON array, newest
+ * built from the same intent, and a like taken back on a third, so the count and the liked state
+ * must come from the server and not from an earlier screen's views.
+ * Search words are kept in preferences as a JSON array, newest
  * first, which the search screen lists on its next visit.
  */
 package com.brasaro.yunhulu.cloudgourd.info;
@@ -120,6 +121,17 @@
         assertTrue(AppRun.waitFor(() -> "22".equals(text(screen2, R.id.atv_like))));
         Screens.tap(again, R.id.atv_like);  // liked before: this takes it back
         assertTrue(AppRun.waitFor(() -> "21".equals(text(screen2, R.id.atv_like))));
+
+        // The count above is read on the screen that was tapped; a third player for the same video
+        // shows whether the server keeps the taking back as well.
+        VideoPlayActivity third = Robolectric.buildActivity(VideoPlayActivity.class, toPlay).setup().get();
+        View screen3 = third.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> "商标查询的三个步骤".equals(text(screen3, R.id.tv_video_title))));
+        assertEquals("the like taken back stays so", "21", text(screen3, R.id.atv_like));
+        // The liked state is off again too: a tap here likes the video anew and gives 22, where a
+        // like still set would be taken back and give 20.
+        Screens.tap(third, R.id.atv_like);
+        assertTrue(AppRun.waitFor(() -> "22".equals(text(screen3, R.id.atv_like))));
 
         // the stand-in holds no video files: the download fails and nothing is counted
         Screens.tap(again, R.id.atv_download);
